The two rounding helpers in the top-up renewal view model disagree once an amount is negative. The double helper rounds -250 up to -200 and -30 up to 0, as a round-up to the next multiple of 100 should. The BigDecimal helper gives -100 and 100 for the same inputs, overshooting by a full hundred. A negative difference, such as a top-up that comes out below zero, would then be shown or sent as a larger amount than intended. The BigDecimal helper should return the next multiple of 100 at or above its input for negative values too, and match the double helper.

Both static helpers claim to round an amount up to the next multiple of 100. The double one does it by taking (100 - amount) % 100 and adding 100 when the remainder's sign differs from the sign of 100. Because Java's % keeps the dividend's sign, that correction moves every case onto the right value. For -250 the dividend is 350, the remainder is 50, and the result is -200. For -30 the remainder is 30, giving 0. So the double helper computes a true ceiling to a multiple of 100 for negative inputs as well as positive ones.

The BigDecimal helper takes a different route. It computes bigDecimal.remainder(100) and, unless that is zero, adds 100 minus the remainder. BigDecimal.remainder also keeps the dividend's sign, and nothing corrects for that. For positive inputs this is fine: 250.5 has remainder 50.5, and adding 49.5 gives 300.0. For -250 the remainder is -50, so it adds 100 - (-50) = 150 and returns -100. For -30 it adds 130 and returns 100, which turns a small negative amount into a positive one. In both cases the result is one full step of 100 past the correct answer.

The cause is the sign of the remainder, so that is what the fix has to look at. When the remainder is negative, the amount already lies above the multiple of 100 just below it in magnitude. The next multiple up is reached by subtracting the remainder. -250 minus -50 is -200, and -30 minus -30 is 0. When the remainder is positive the existing "add 100 minus remainder" step stays exactly as it is, so every positive result is unchanged, including scale. 250.5 still becomes 300.0.

I could mimic the double helper's trick of working on 100 - amount and then adding 100 when the sign is wrong. That would copy an indirect formula into code where BigDecimal gives a clearer route: branch on remainder.signum(). I could also route the BigDecimal helper through the double one. That would bring floating-point rounding into the one helper whose point is exact decimal arithmetic, so I will not do that either.

Rewriting the body also lets me compute the remainder once instead of twice, and reuse the single BigDecimal.valueOf(100L). The zero check still uses compareTo, so values such as 300.00 or -300.00 are still returned unchanged with their own scale. For -300.00 the remainder is a zero with scale, compareTo reports equality, and the early return applies as before. I keep the Intrinsics checks in the same style as the rest of the method, so a null from the BigDecimal calls would still be caught where it was.

Edge cases worth noting: -250.5 has remainder -50.5, and subtracting it gives -200.0, the correct ceiling. -30 becomes 0, whose scale comes from the subtraction, so it compares equal to zero. Very large magnitudes work the same, since BigDecimal arithmetic here is exact. Positive non-multiples follow the untouched branch, so there is no change for existing positive callers.

The comments need to follow the behaviour. The class header only says the helpers round up to a multiple of 100. It should state that both round toward positive infinity, negatives included, because the point of the fix is that the two now agree. The double helper's comment only walks through positive examples, so I add the -250 case to show it was already correct. The BigDecimal helper's comment gains an explanation of why the negative branch subtracts the remainder.

A test should check that the two helpers agree on a spread of inputs: 250, 30, 300, 0, -30, -250 and -300, all mapping to the same values (300, 100, 300, 0, 0, -200, -300). It should also check 250.5 to 300.0 and -250.5 to -200.0 for the BigDecimal version alone. Finally, it should confirm that 300.00 comes back with its scale of two intact.

@@ -1,7 +1,8 @@
 /*
  * Holds raw and rounded loan and top-up amounts, a scheme list, a selected scheme and the user
  * repository. The class never changes these fields after construction. Two static helpers round an
- * amount up to a multiple of 100, one on double and one on BigDecimal.
+ * amount up to a multiple of 100, one on double and one on BigDecimal. Both round toward positive
+ * infinity, so negative amounts move toward zero (-250 becomes -200) and the two always agree.
  */
 package com.telmefen.imuthoot.ui.myloans.goldloan.newloanrenew.topuprenew;
 
@@ -43,7 +44,8 @@
     public static double roundUpToHundred(double amount) {
         // Java's % keeps the dividend's sign. For 250, (100-250)%100 is -50, so the sign test adds
         // 100, giving 50 and a result of 300. For 30, adding 70 gives 100. For 300 the remainder
-        // is -0.0, which equals 0.0, so 300 stays.
+        // is -0.0, which equals 0.0, so 300 stays. For -250 the remainder is 350 % 100 = 50,
+        // giving -200.
         double remainder = (100.0 - amount) % 100.0;
         return amount + (remainder != 0.0 && Math.signum(remainder) != Math.signum(100.0) ? remainder + 100.0 : remainder);
     }
@@ -52,13 +54,20 @@
     public static BigDecimal roundUpToHundredDecimal(BigDecimal bigDecimal) {
         // compareTo ignores scale, so 300.00 counts as a multiple and is returned unchanged. For
         // 250.5 the remainder is 50.5, and adding 100 - 50.5 = 49.5 gives 300.0.
-        if (bigDecimal.remainder(BigDecimal.valueOf(100L)).compareTo(BigDecimal.ZERO) == 0) {
+        // remainder keeps the dividend's sign, so for -250 it is -50. Subtracting it gives -200,
+        // the next multiple up; adding 100 - (-50) = 150 would overshoot to -100.
+        BigDecimal bigDecimalValueOf = BigDecimal.valueOf(100L);
+        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
+        BigDecimal bigDecimalRemainder = bigDecimal.remainder(bigDecimalValueOf);
+        Intrinsics.checkNotNull(bigDecimalRemainder);
+        if (bigDecimalRemainder.compareTo(BigDecimal.ZERO) == 0) {
             return bigDecimal;
         }
-        BigDecimal bigDecimalRemainder = bigDecimal.remainder(BigDecimal.valueOf(100L));
-        BigDecimal bigDecimalValueOf = BigDecimal.valueOf(100L);
-        Intrinsics.checkNotNullExpressionValue(bigDecimalValueOf, "valueOf(...)");
-        Intrinsics.checkNotNull(bigDecimalRemainder);
+        if (bigDecimalRemainder.signum() < 0) {
+            BigDecimal bigDecimalRaised = bigDecimal.subtract(bigDecimalRemainder);
+            Intrinsics.checkNotNullExpressionValue(bigDecimalRaised, "subtract(...)");
+            return bigDecimalRaised;
+        }
         BigDecimal bigDecimalSubtract = bigDecimalValueOf.subtract(bigDecimalRemainder);
         Intrinsics.checkNotNullExpressionValue(bigDecimalSubtract, "subtract(...)");
         BigDecimal bigDecimalAdd = bigDecimal.add(bigDecimalSubtract);
